Every refresh of the transfer-out screen walks the bill's whole tray list twice to sort trays into pending and scanned, and the submit button walks it again for a number the screen already shows. Refreshing is the repeated work while an operator scans, so on large bills this should cost a single pass. Tab labels, list contents, list order and the unfinished-trays warning must stay as they are.

`updateUI` builds its two lists with two separate filters over `dataList`, one keeping trays where `isScanFinish()` is false and one keeping those where it is true. The conditions are exact opposites, so the second walk asks every tray a question the first has already answered. The result is stored in `dsmCount` and `ysmCount`, yet the submit handler ignores those fields and runs `dataList.count` with the same predicate. This screen probably refreshes after each accepted tray, so the cost grows with both the number of trays on the bill and the number of scans, all on the thread that draws the tabs.

Take a bill of 3 trays with 1 finished. Today one refresh calls `isScanFinish()` 6 times and produces lists of 2 and 1, shown as 待扫描（2） and 已扫描（1）. Pressing submit in normal-finish mode calls it 3 more times, gets 2 and shows the toast about trays still waiting. With the new lines the refresh calls it 3 times and produces the same lists and labels, and submit simply reads 2 from `dsmCount` and shows the same toast. With all 3 finished, `dsmCount` is 0 and the completion screen opens as before.

`partition` fits this well: it visits each element once, puts matches in the first list and the rest in the second, and keeps source order in both. I keep the negated predicate so that the first list is the pending one, matching the order of the names. A hand-written loop filling two lists would do the same work with more lines. I also considered skipping the fragment updates when a list looks unchanged, but that would rest on how `AllotResponse` defines equality and on what the fragments do with the list they receive, so both `setDataList` calls stay unconditional.

Reading `dsmCount` in the submit handler is safe only if the field always matches `dataList`. Its initial value of 0 agrees with an empty list. After that, whoever refills `dataList` has to call `updateUI` before a click can be handled; that should hold if the refill and the refresh run together on the main thread, but it has to be checked where the list is filled. It also assumes that nobody changes a tray's finished state in place between refreshes, since the old count would notice that and the field would not. The fragments probably only display the trays, which I would confirm too. I record the dependency in a comment on the counters, because it is now more than a labelling detail.

A test should load a bill with mixed trays in interleaved order and check both labels and the order within each list, then submit with one tray pending and expect the toast. It should go on to reload with everything finished and expect the completion screen, which proves the counter follows the reload. An empty bill should give zero on both tabs. The screen is already opened from a transfer test, so these cases have a natural home there.

@@ -131,9 +131,8 @@
                 )
                 return@setOnClickListener
             }
-            //查询待扫码数量
-            val size = dataList.count { !it.isScanFinish() }
-            if (size != 0 ) { toast("当前调拨单存在待扫描数据！"); return@setOnClickListener}
+            //待扫码数量已在updateUI中统计，无需再次遍历
+            if (dsmCount != 0) { toast("当前调拨单存在待扫描数据！"); return@setOnClickListener}
             //跳转至调拨出库完成的页面
             val intent = Intent(this, DBCKWCActivity::class.java)
             intent.putExtra("allotNoKey", allotNo)
@@ -157,18 +156,23 @@
         viewModel.scanAllotOut(scanAllotOutRequest)
     }
 
+    /**
+     * Pending and scanned counts as of the last updateUI call. The submit handler relies on
+     * dsmCount, so every change to dataList must be followed by updateUI.
+     */
     private var dsmCount = 0
     private var ysmCount = 0
 
     /**
      * With 3 trays of which 1 is scanned, the tabs read 待扫描（2） and 已扫描（1）, and each fragment
-     * receives its own filtered list.
+     * receives its own list. This runs on every reload of the bill, so the trays are split in a
+     * single pass that keeps their order.
      */
     private fun updateUI(){
         binding.trayNo.clear()
 
-        val dsmList = dataList.filter { !it.isScanFinish() }
-        val ysmList = dataList.filter { it.isScanFinish() }
+        //一次遍历拆分待扫码和已扫码的数据
+        val (dsmList, ysmList) = dataList.partition { !it.isScanFinish() }
         //待扫码和已扫码的数量
         dsmCount = dsmList.size
         ysmCount = ysmList.size
